A deep link that arrives while another one is still active is lost: `setDeeplink` only takes effect when nothing is active, and nothing remembers the newcomer. Someone who opens a second link before the WebView has dealt with the first ends up on the first page, with no sign that the second was ignored.

Links that arrive in the meantime should be opened afterwards, one after the other, in the order they came. The same link delivered twice in a row must still open only once, and a link that arrives when none is active should open right away, as today.

The gap is stated in the comment on `setDeeplink` itself: the link becomes the active one "unless another one is still active". The function launches a `DeeplinkSetter` and forgets about it. If `uiState` already holds an active deep link, the new one goes nowhere, and when `handleDeeplink` later frees the slot there is nothing left to put into it. The slot holds a single link, so the loss follows directly from the design.

With values: suppose `myapp://a` is active and `myapp://b` arrives. Under the present lines the setter finds `myapp://a` and leaves it alone. When the WebView reports `myapp://a` as opened, the active link goes back to null and stays there. Under the new lines `myapp://b` goes into a waiting list, and once `myapp://a` is cleared it becomes the active link, to be cleared in turn by its own `handleDeeplink` call.

The simplest alternative is to let the newest link overwrite the active one. I decide against it because the WebView may be in the middle of opening the old link. Its late `handleDeeplink` call would then refer to a link that is no longer active, and the first link might never be shown. Waiting keeps the present rule that an active link is not disturbed, and only adds what happens afterwards.

Another option is to do the handover inside `handleDeeplink`: clear, then set the next one. That ties the queue to one caller. The comment on `launchUpdate` says that `MainActions` and `DeeplinkFunction` launch such updates too, so the active link is possibly cleared without passing through this function. Watching `uiState` for an empty slot works whoever empties it, so I prefer one coroutine that does exactly that for as long as the ViewModel lives.

That coroutine, `openDeeplinksInTurn`, waits until the list has a head, waits until `activeDeeplink` is null, runs the existing `DeeplinkSetter` for the head and then takes the head off the list. I keep `DeeplinkSetter` as the only thing here that writes the active link, so its own check still applies. If some other code fills the slot between my check and the setter, the head is probably dropped just as it is today, which is no worse than now.

The order of these steps matters. `launchUpdate` only starts a coroutine, and on the main dispatcher a launch from inside another coroutine may be queued rather than run on the spot. If the loop went on straight away, it could still see an empty slot and start the setter for the following link too early. So `launchUpdate` now returns its `Job`, and the loop joins it before moving on. The other callers use it as a plain statement, and ignoring the returned value is fine for them.

Repeats need care, because a plain queue would make something worse. Today, delivering the active link a second time has no effect, whereas a naive queue would open the page twice. That can plausibly happen when an activity is recreated and passes its intent on again. `setDeeplink` therefore compares the incoming link with the newest one known, which is the last waiting link or, if none waits, the active one, and ignores it when they are equal.

I compare only with the newest and not with every waiting link. If someone opens a, then b, then a again, the last choice is a, and that is where they should end up. Removing every duplicate would leave them on b. With the rule on the newest link the sequence a, b, a is played as it came, while a, b, b becomes a, b. A link that has already been handled is neither waiting nor active, so opening it again later works normally.

For this comparison to hold, the head must remain in the list until it really is the active link. If I took it off first, there would be a moment in which it is in neither place, and a repeat arriving then would slip through. That is why the removal comes after the join. Since `setDeeplink` only appends to the end, `drop(1)` always removes the link that was just handed over.

The list is a `MutableStateFlow`, which gives me both an atomic `update` and something to suspend on. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the launched coroutine may begin at once, when a later property would still be null. When the ViewModel is cleared, the waiting links go with it, just as the active one does. `MainActivity` calls `setDeeplink` from a coroutine in `viewModelScope`, and neither its signature nor that call has to change.

One thing still has to be checked outside this class: the screen may see the active link switch from a to b without observing the null in between, since a state flow only promises its latest value. If the screen reacts to the value of the link, as it probably does, that is harmless. Likewise `DeeplinkClearer` receives the link it should clear, and I assume that a late report for a does not clear b; that deserves a look as well.

A test with a test main dispatcher should pin down four sequences. Setting a and b shows a, then b after a is handled, then null after b is handled. Setting a twice and handling it once leaves null. Setting a, b, a, and handling each in turn, shows all three in that order. Setting a with nothing active makes it active without any call to `handleDeeplink`, which guards the ordinary case that works today.

@@ -20,9 +20,12 @@
 import domain.UrlConfig
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -46,8 +49,18 @@
     @JvmField val uiState = MutableStateFlow(MainUiState())
 
     /**
+     * The deep links that wait for the active one in [uiState] to be handled, the oldest first. The
+     * head stays in here until it has become the active one, so that [setDeeplink] always finds the
+     * newest link, either here or in uiState.
+     *
+     * Declared before the init block, which starts the coroutine that reads it.
+     */
+    private val waitingDeeplinks = MutableStateFlow(emptyList<String>())
+
+    /**
      * Each load runs in its own coroutine, so a slow or suspended one does not hold back the
-     * others, and all are cancelled when the ViewModel is cleared.
+     * others, and all are cancelled when the ViewModel is cleared. The same goes for the coroutine
+     * that hands over the waiting deep links, which runs as long as the ViewModel lives.
      */
     init {
         viewModelScope.launch { sessionStore.collectSessionFlow() }
@@ -55,14 +68,26 @@
         viewModelScope.launch { settingsStore.loadMainMenuThemes() }
         viewModelScope.launch { settingsStore.loadAdditionalIcons() }
         viewModelScope.launch { configRepository.syncToken(false) }
+        viewModelScope.launch { openDeeplinksInTurn() }
     }
 
-    /** Makes [deeplink] the active deep link, unless another one is still active (DeeplinkSetter). */
+    /**
+     * Makes [deeplink] the active deep link: right away if none is active, otherwise once the active
+     * one and those already waiting have been handled (openDeeplinksInTurn).
+     *
+     * A link that equals the newest one, be it waiting or active, is not taken up a second time.
+     */
     fun setDeeplink(deeplink: String) {
-        launchUpdate(DeeplinkSetter(this, deeplink, null))
+        waitingDeeplinks.update { waiting ->
+            val newest = waiting.lastOrNull() ?: uiState.value.activeDeeplink
+            if (deeplink == newest) waiting else waiting + deeplink
+        }
     }
 
-    /** The WebView has opened [deeplink]: it stops being the active deep link (DeeplinkClearer). */
+    /**
+     * The WebView has opened [deeplink]: it stops being the active deep link (DeeplinkClearer), which
+     * makes room for the next waiting one.
+     */
     fun handleDeeplink(deeplink: String) {
         launchUpdate(DeeplinkClearer(this, deeplink, null))
     }
@@ -87,6 +112,22 @@
     }
 
     /**
+     * The waiting deep links into uiState (DeeplinkSetter), one at a time: each waits until no other
+     * link is active, no matter who has cleared the previous one.
+     *
+     * The update is joined before the link leaves the line, so the next round already sees it as the
+     * active one and does not start the following link too early.
+     */
+    private suspend fun openDeeplinksInTurn() {
+        while (true) {
+            val next = waitingDeeplinks.first { it.isNotEmpty() }.first()
+            uiState.first { it.activeDeeplink == null }
+            launchUpdate(DeeplinkSetter(this, next, null)).join()
+            waitingDeeplinks.update { it.drop(1) }
+        }
+    }
+
+    /**
      * The session into uiState: the login state (SessionStateCollector), the question to lock the app once a
      * login is seen, and the push explanation once it is asked for.
      */
@@ -103,9 +144,11 @@
             .collect(SessionStateCollector(this@MainViewModel))
     }
 
-    /** Runs one of the uiState updates (a coroutine body) in viewModelScope, as MainActions and DeeplinkFunction do. */
+    /**
+     * Runs one of the uiState updates (a coroutine body) in viewModelScope, as MainActions and DeeplinkFunction do.
+     * The update may not have run yet on return; whoever depends on its result joins the returned job.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launchUpdate(update: Function2<Any?, Any?, Any?>) {
+    private fun launchUpdate(update: Function2<Any?, Any?, Any?>): Job =
         viewModelScope.launch(block = update as suspend CoroutineScope.() -> Unit)
-    }
 }
